Every group in a grouped graph is treated the same way today: the one core layouter arranges the contents of every group, and the one group bounds calculator sizes every group. A user who wants a different arrangement inside one particular group, or different padding or sizing for one group, cannot get it without giving up the recursive handling altogether. Users should be able to register a data provider on the graph, under a public key on this class, that assigns a layouter or a bounds calculator to individual group nodes. Groups without an assignment keep the current configured behaviour. This should work even when no core layouter is set.

The layouter walks the group hierarchy bottom-up. For each group node it displays that group's partition, redirects edges that reach into nested groups onto the group nodes, runs the core layouter, unhides the group and sets its bounds from the configured GroupBoundsCalculator. It records the group's location and then restores the redirected edge ends. Finally it lays out the top level and shifts every group's contents by how far the group moved after its contents were arranged. The core layouter and the bounds calculator are plain fields, so every group goes through exactly the same pair of strategies.

This is a real limitation for this kind of stage. Its whole purpose is to treat each group as a small independent graph, and independent graphs often want different arrangements: one group is a row of ports, another a tree, a third should keep its hand-placed contents. The sizing needs vary the same way, because a group with a label header needs different insets than a plain container. Today the only way around this is to skip the stage and lay out groups by hand, which loses the offset bookkeeping and the edge redirection that the class already gets right.

The library's usual way to attach per-element settings is a DataProvider registered on the graph under a key, as the port constraint providers already show in initializeState. So I add two public key constants to the class. One is looked up for a Layouter per group node, the other for a GroupBoundsCalculator per group node. Users need these names to register providers, so they have to be public and documented. I considered a setter that takes a node-to-layouter map, but that duplicates what a DataProvider does. It also stores graph-specific state on a layouter instance that is meant to be reusable across graphs.

Resolution is simple and lenient. If a provider exists and returns an instance of the right type for the group, that instance is used. For any other value, including null and a missing provider, the configured core layouter or bounds calculator is used. Lenient type checking means a provider backed by a node map with a default value does not cause a ClassCastException for groups left unset. The top level is not a node, so it cannot be addressed through a node-keyed provider and is always arranged by the core layouter. I document that in the key's javadoc and in a comment at the top-level step.

The current code ties all offset bookkeeping to coreLayouter != null. It creates originalNodeLocations, records each group's location, runs moveDescendants and disposes the map under that condition. With per-group layouters, nodes can move even when the core layouter is null, so this condition is no longer correct. I introduce a local flag that is true when there is a core layouter or a group layouter provider. The location map, the per-group recording, moveDescendants and the disposal all key off that flag or off the map being non-null. moveDescendants casts originalNodeLocations.get(child) for every group child and dereferences it. So once the map exists, every group must be recorded, whether or not a layouter ran for it. That is why I split the old block: recording depends on the map existing, and edge restoration depends on a layouter having run for this group.

Inside the loop, the old code had one if over coreLayouter for redirect plus layout and another for record plus restore. The new code resolves the group's layouter once, redirects and lays out only if it is non-null, records the location if the map exists, and restores edge ends only if that layouter ran. The order of recording before restoring stays as it is. restoreEdgeEndpoints calls getAccumulatedOffset, which reads recorded locations, and the group's own freshly recorded location must already be in place then. Skipping redirection for a group without a layouter is correct, because the redirection exists only to show the layouter a consistent flat graph.

For bounds, the old code tested the groupBoundsCalculator field. Now it asks a resolver for the group and tests the result. The branch structure stays the same: compute bounds while the group is hidden, unhide, then set size and location, or just unhide when there is no calculator. So a null configured calculator combined with a provider that covers some groups sizes exactly those groups and leaves the others alone.

The providers are read in initializeState, next to the port constraint providers, and cleared to null at the end of doLayout together with originalNodeLocations. A reused instance therefore never holds a provider from an earlier graph. They are read from graph.getDataProvider under keys that saveAndRemoveGroupProviders does not touch. The order relative to that removal does not matter, but reading them first fits the comment about providers read before removal. I do not remove the new providers during layout. The core layouter sees a flat graph without grouping keys, so a nested RecursiveGroupLayouter used as a group layouter takes the non-grouped path and never looks at them.

Take a graph with top-level groups A and B and core layouter C, with a provider mapping A to layouter L. Today C arranges A's children, then B's children, then the top level. With the new lines L arranges A's children, C arranges B's and the top level, and A's recorded location still feeds moveDescendants, so A's children follow A when C moves it. Without any provider registered, every group resolves to C and to the configured calculator. The flag equals coreLayouter != null, and the behaviour is the same as before.

Now take the same graph with a null core layouter and A mapped to L. Today nothing is laid out, originalNodeLocations is null and only bounds change. With the new lines the flag is true, so the map is created. A's edges are redirected, L arranges A's children and A's bounds are computed around them. Both A and B get a recorded location. The top level is not laid out because C is null. moveDescendants then finds each group at its recorded location and translates by zero, which is harmless. The group-level bend translation also gets dx and dy of zero.

Some edge cases need care. The resolver for a group with no assignment must return the core layouter, not null, or groups would silently stop being laid out once any provider is registered. A provider returning a non-Layouter object for a group must fall back as well. Disposal has to match creation exactly, so both use the same flag. The comment on canLayout says a null core layouter means only bounds are recalculated, which is no longer true, so I amend it. The getNodeOffset comment about "no core layouter ran" also becomes inaccurate, and I reword it. I update the class javadoc's list step so it no longer claims that the wrapped layouter is always the one called.

What stays untouched: the non-grouped branch still calls only the core layouter, since it has no group nodes to key on. The top-level partition logic, redirectGroupEdges, restoreEdgeEndpoints, moveDescendants and the edge point recording are unchanged. The existing calls with a core layouter or with none produce the same results as before, because no provider is present in those graphs.

Tests should cover four cases. A group mapped to its own layouter is arranged by that layouter while a sibling group uses the core layouter. A provider returning null for a group falls back to the core layouter. A null core layouter with one mapped group lays out only that group and keeps offsets consistent for nested children. A per-group bounds calculator sizes only its group while others use the configured one or keep their size when none is configured. A nested case is also worth pinning: an inner group with its own layouter inside an outer group arranged by the core layouter. The inner children must end up inside the inner group after the outer level moves it.

@@ -34,13 +34,41 @@
  * Otherwise, the hierarchy of groups is traversed from leaves to root and for each group:
  * <ol>
  *  <li> a partition that only displays the nodes inside the current group is set up </li>
- *  <li> the wrapped Layouter instance is called with the resulting graph</li>
+ *  <li> the Layouter assigned to the group, or else the wrapped Layouter instance, is called with the resulting
+ *       graph</li>
  *  <li> the group node is made visible again</li>
- *  <li> the bounds of the group node are updated via a <code>GroupBoundsCalculator</code> instance</li>
+ *  <li> the bounds of the group node are updated via the <code>GroupBoundsCalculator</code> assigned to the group,
+ *       or else the configured instance</li>
  * </ol>
+ * </p>
+ * <p>
+ * Individual group nodes can be given their own Layouter and <code>GroupBoundsCalculator</code> by registering
+ * data providers with the graph under {@link #GROUP_NODE_LAYOUTER_DPKEY} and
+ * {@link #GROUP_BOUNDS_CALCULATOR_DPKEY}. Group nodes without such an assignment use the configured instances.
+ * The top level of the hierarchy is always arranged by the wrapped Layouter.
  * </p>
  */
 public class RecursiveGroupLayouter extends AbstractLayoutStage {
+  /**
+   * Data provider key for assigning an individual <code>Layouter</code> to group nodes.
+   * If a <code>DataProvider</code> is registered with the graph under this key, it is queried for each group node
+   * before the contents of that group are laid out. If it returns a <code>Layouter</code>, that instance arranges the
+   * direct children of the group instead of the core layouter. For any other value, including <code>null</code>,
+   * the core layouter is used. The top level of the hierarchy is always arranged by the core layouter.
+   */
+  public static final Object GROUP_NODE_LAYOUTER_DPKEY =
+      "y.layout.grouping.RecursiveGroupLayouter.GROUP_NODE_LAYOUTER_DPKEY";
+
+  /**
+   * Data provider key for assigning an individual <code>GroupBoundsCalculator</code> to group nodes.
+   * If a <code>DataProvider</code> is registered with the graph under this key, it is queried for each group node
+   * after the contents of that group are laid out. If it returns a <code>GroupBoundsCalculator</code>, that instance
+   * computes the bounds of the group. For any other value, including <code>null</code>, the calculator set on this
+   * layouter is used.
+   */
+  public static final Object GROUP_BOUNDS_CALCULATOR_DPKEY =
+      "y.layout.grouping.RecursiveGroupLayouter.GROUP_BOUNDS_CALCULATOR_DPKEY";
+
   private NodeMap originalNodeLocations;
   private EdgeMap processedEdges;
   private GroupBoundsCalculator groupBoundsCalculator;
@@ -53,6 +81,8 @@
   private Map savedTargetPoints;
   private DataProvider sourcePortConstraintProvider;
   private DataProvider targetPortConstraintProvider;
+  private DataProvider groupLayouterProvider;
+  private DataProvider groupBoundsCalculatorProvider;
 
   public RecursiveGroupLayouter() {
     this(null, new MinimumSizeGroupBoundsCalculator());
@@ -68,7 +98,8 @@
   }
 
   /**
-   * A null core layouter is accepted. Then only group bounds are recalculated.
+   * A null core layouter is accepted. Then only groups with their own layouter, assigned via
+   * {@link #GROUP_NODE_LAYOUTER_DPKEY}, are laid out, and the bounds of all groups are recalculated.
    */
   public boolean canLayout(LayoutGraph graph) {
     return graph != null;
@@ -86,9 +117,10 @@
 
       DataProvider idProvider = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
 
-      // Offsets are only needed when a core layouter moves nodes. Without one, groups are just
-      // resized around their children.
-      if (coreLayouter != null) {
+      // Offsets are only needed when a layouter may move nodes, either the core layouter or one
+      // assigned to a group. Without any, groups are just resized around their children.
+      boolean trackOffsets = coreLayouter != null || groupLayouterProvider != null;
+      if (trackOffsets) {
         //stores the location of each group node after its contents were laid out
         originalNodeLocations = graph.createNodeMap();
       }
@@ -112,15 +144,19 @@
           // group's id.
           partitionManager.displayPartition(partitionId);
 
-          if (coreLayouter != null) {
+          // A layouter assigned to the group takes precedence over the core layouter. Without
+          // either, the children keep their positions and only the bounds are updated.
+          Layouter groupLayouter = getLayouterFor(group, coreLayouter);
+          if (groupLayouter != null) {
             //redirect edges that connect to the contents of group nodes to the group nodes
             redirectGroupEdges(graph, grouping);
             //perform layout operation on visible graph
-            coreLayouter.doLayout(graph);
-          }
-
-          if (groupBoundsCalculator != null) {
-            Rectangle2D bounds = groupBoundsCalculator.calculateBounds(graph, group, grouping.getChildren(group));
+            groupLayouter.doLayout(graph);
+          }
+
+          GroupBoundsCalculator boundsCalculator = getBoundsCalculatorFor(group);
+          if (boundsCalculator != null) {
+            Rectangle2D bounds = boundsCalculator.calculateBounds(graph, group, grouping.getChildren(group));
             // Bounds are computed while the group is still hidden and applied once it is shown.
             // Without a calculator the group keeps its previous size and location.
             graph.unhide(group);
@@ -131,13 +167,16 @@
             graph.unhide(group);
           }
 
-          if (coreLayouter != null) {
+          if (originalNodeLocations != null) {
             //record the location of the group node
             NodeLayout groupLayout = graph.getNodeLayout(group);
             // The location is recorded after the bounds are set, so later offsets measure only
-            // movement caused by enclosing levels.
+            // movement caused by enclosing levels. Every group is recorded, even one that no
+            // layouter arranged, because moveDescendants reads the location of each group.
             originalNodeLocations.set(group, new Point2D.Double(groupLayout.getX(), groupLayout.getY()));
-
+          }
+
+          if (groupLayouter != null) {
             //restore edges that were temporarily reassigned to the group node
             restoreEdgeEndpoints(graph, grouping);
           }
@@ -145,6 +184,8 @@
       }
 
       //lay out the top level of the hierarchy
+      // The top level is not a node, so it cannot have a layouter of its own and always uses the
+      // core layouter.
       NodeList rootChildren = grouping.getChildren(grouping.getRoot());
       // The first root child's parent id stands for the whole top-level partition. With no root
       // children the id is null.
@@ -164,7 +205,7 @@
       partitionManager.unhideAll();
 
       //move all descendants by the offsets of their enclosing groups
-      if (coreLayouter != null) {
+      if (trackOffsets) {
         processedEdges = graph.createEdgeMap();
         moveDescendants(graph, grouping, grouping.getRoot(), 0, 0);
         graph.disposeEdgeMap(processedEdges);
@@ -175,11 +216,14 @@
       restoreEdgePoints(graph);
       restoreGroupProviders(graph);
 
-      if (coreLayouter != null) {
+      if (trackOffsets) {
         graph.disposeNodeMap(originalNodeLocations);
       }
       // This is cleared even when no map was created, so getNodeOffset never reads a disposed map.
       originalNodeLocations = null;
+      // The per-group providers belong to this graph only and must not leak into a later run.
+      groupLayouterProvider = null;
+      groupBoundsCalculatorProvider = null;
 
       grouping.dispose();
     }
@@ -324,6 +368,8 @@
     savedTargetPoints = new HashMap();
     sourcePortConstraintProvider = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
     targetPortConstraintProvider = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+    groupLayouterProvider = graph.getDataProvider(GROUP_NODE_LAYOUTER_DPKEY);
+    groupBoundsCalculatorProvider = graph.getDataProvider(GROUP_BOUNDS_CALCULATOR_DPKEY);
   }
 
   private void redirectGroupEdges(LayoutGraph graph, Grouping grouping) {
@@ -455,8 +501,8 @@
         offset = new YPoint(nl.getX() - originalLocation.x, nl.getY() - originalLocation.y);
       }
     }
-    // Nodes without a recorded location, such as non-group nodes or any node when no core layouter
-    // ran, report a zero offset.
+    // Nodes without a recorded location, such as non-group nodes or any node when no layouter could
+    // run, report a zero offset.
     return offset != null ? offset : new YPoint();
   }
 
@@ -476,4 +522,35 @@
     }
     return offset;
   }
+
+  /**
+   * Returns the layouter that arranges the direct children of the given group node. A
+   * <code>Layouter</code> assigned via {@link #GROUP_NODE_LAYOUTER_DPKEY} takes precedence, otherwise the
+   * core layouter is used, which may be <code>null</code>.
+   */
+  private Layouter getLayouterFor(Node group, Layouter coreLayouter) {
+    if (groupLayouterProvider != null) {
+      Object layouter = groupLayouterProvider.get(group);
+      // Any value that is not a Layouter, such as a map default, falls back to the core layouter.
+      if (layouter instanceof Layouter) {
+        return (Layouter) layouter;
+      }
+    }
+    return coreLayouter;
+  }
+
+  /**
+   * Returns the calculator for the bounds of the given group node. A <code>GroupBoundsCalculator</code>
+   * assigned via {@link #GROUP_BOUNDS_CALCULATOR_DPKEY} takes precedence, otherwise the configured calculator
+   * is used, which may be <code>null</code>.
+   */
+  private GroupBoundsCalculator getBoundsCalculatorFor(Node group) {
+    if (groupBoundsCalculatorProvider != null) {
+      Object calculator = groupBoundsCalculatorProvider.get(group);
+      if (calculator instanceof GroupBoundsCalculator) {
+        return (GroupBoundsCalculator) calculator;
+      }
+    }
+    return groupBoundsCalculator;
+  }
 }
